Undoing or redoing an Apply on a group should work whatever is selected in the tree. Today both steps assume that the selected node is an MFLChildNode and, when the group itself is selected, that the detail panel is a GroupDetail. If either assumption is wrong, the step dies with a ClassCastException after the group's settings have already changed, so the tree is not notified and the message format is not validated. Undo and redo should complete in those cases. The form should still reload when it shows the selected group, and failed validation should still be reported and rolled back.

Both redo and undo follow the same sequence. They call the superclass step, copy a snapshot onto the live group with transferFields, reload the form if the group is selected, call nodeHasChanged, and then validate the message format. The reload is only a courtesy to the user, yet it sits in the middle of the sequence, ahead of two steps that matter more. Anything that goes wrong in it therefore costs the tree notification and the validation as well.

What can go wrong is the selection test. It takes getLastSelectedPathComponent, which Swing declares as a plain Object, casts it to MFLChildNode and only then compares it with message. The cast adds nothing to an identity comparison, but it does add a demand: whatever is selected has to be an MFLChildNode. The node at the top of the tree, probably the message format, may well not be one, and I still have to check that type. The test should not depend on the answer.

The second cast has the same character. When the group is the selected node, getDetailPanel is cast straight to GroupDetail, and the comment in redo says openly that this is an assumption. If the builder has some other panel up at that moment, the cast throws. A panel of another kind has no group form to refresh, so the sensible response is to leave it alone.

The timing makes the failure worse than a missed refresh. By the time either cast runs, super.redo() or super.undo() has returned, which probably means the edit is already recorded as done or undone, and the live group already holds the other snapshot. The exception is raised before the try block, so the catch clause does not see it: no dialog is shown and rollBack is not called. The data has moved, and the tree has not been told.

Take an Apply that renames a group from ORDER to ORDERS, and suppose the user then selects a node that is not an MFLChildNode and chooses undo. Under the present lines the name goes back to ORDER, the cast throws ClassCastException, and neither nodeHasChanged nor validate runs. With the new lines the selected object is compared as it is, it is not the group, the reload is skipped, the tree is notified about the group now named ORDER, and the format is validated.

Now take the same Apply with the group selected and its GroupDetail on display. Today the comparison succeeds and initializeFields reloads the form. That has to stay, and it does: the selected object is the same reference as message, the panel passes the instanceof check, and initializeFields is called before nodeHasChanged, in the same order as now. With no selection at all, the component is null; the present cast lets null through and the comparison is false, and the new comparison gives the same answer.

The smallest remedy would be to remove the casts where they stand, once in redo and once in undo. I prefer not to, because the fault exists twice precisely because the sequence is written out twice, and the two copies differ only in the snapshot they take and the step they roll back to. I put the common part into a private method that takes the snapshot, so the selection rule has one home and the two directions cannot drift apart.

That shared method reports whether validation succeeded, and redo and undo keep the rollBack call themselves. I could pass the opposite step in as an argument instead, but then I would have to name the parameter type that rollBack accepts, and I would rather not tie this class to that detail. A boolean keeps the method references where they are today. The dialog with code 362 and the optional stack trace still come before the rollback.

I also consider moving the reload inside the try block, so that a bad cast would at least be caught. That would be wrong in a different way: a perfectly valid undo would be reported as a validation error and rolled back merely because of what happens to be selected. Another option is to validate first and reload last, but that changes what the user sees behind the error dialog, and nothing here calls for it.

The form reload gets its own small method, since it has two separate reasons to do nothing and each deserves a short explanation. The panel is held as an Object and tested with instanceof before it is cast. I do not try to decide whether a GroupDetail on screen really belongs to this group; as now, the selection is taken as the evidence for that.

Around this, little has to change. The MFLChildNode import is no longer needed once the cast is gone, and the class comment should say when the panel is reloaded and that the remaining steps do not depend on the selection. GroupDetail creates these edits with the node and the builder and calls setAfter when it rolls one back; the constructor and setAfter keep their signatures, so that code is unaffected.

A test should run undo and redo with the selection on a node that is not an MFLChildNode, and check that the settings are restored, nodeHasChanged receives the group and validation takes place. A second case selects the group while another kind of panel is up and expects the same, with no exception. A third keeps the ordinary case honest by checking that initializeFields is called on a GroupDetail. Last, a format that fails validation should still show the dialog and reach rollBack in both directions.

@@ -2,13 +2,12 @@
  * Records a change to a group's own settings so that an Apply can be undone and redone. The
  * constructor copies the live group into a fresh MFLMessage, setAfter does the same with the
  * edited values, and redo or undo copy one of those snapshots back onto the live group. Afterwards
- * the group's detail panel is reloaded if it is selected, the tree is notified and the whole
- * message format is validated. If validation fails, the error is shown and the opposite step goes
- * to rollBack.
+ * the detail panel is reloaded if the group is the selected node and the panel is a GroupDetail.
+ * Whatever node is selected, the tree is then notified and the whole message format is validated.
+ * If validation fails, the error is shown and the opposite step goes to rollBack.
  */
 package com.bea.wlxt.FormatBuilder;
 
-import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLMessage;
 import com.bea.wlxt.mfl.MFLRoot;
 
@@ -50,13 +49,27 @@
    public void redo() throws CannotRedoException
    {
       super.redo();
-      transferFields(after,message);
-      // The form is reloaded only when this group is the selected node, and the panel is then
-      // assumed to be a GroupDetail.
-      if ((MFLChildNode) formatBuilder.getJTree().getLastSelectedPathComponent() == message) {
-         GroupDetail gd = (GroupDetail) formatBuilder.getDetailPanel();
-         gd.initializeFields();
+      if (!applySnapshot(after)) {
+         rollBack(this::undo);
       }
+   }
+
+   public void undo() throws CannotUndoException
+   {
+      super.undo();
+      if (!applySnapshot(before)) {
+         rollBack(this::redo);
+      }
+   }
+
+   /**
+    * Copies a snapshot onto the live group, shows the result and validates the message format.
+    * Returns false if validation failed. The error has then been shown, and the caller rolls back.
+    */
+   private boolean applySnapshot(MFLMessage snapshot)
+   {
+      transferFields(snapshot,message);
+      reloadDetail();
       formatBuilder.nodeHasChanged(message);
       try {
          MFLRoot tmpRoot = message.getRootNode();
@@ -66,29 +79,9 @@
          if (System.getProperty("print.StackTrace") != null) {
             e.printStackTrace();
          }
-         rollBack(this::undo);
+         return false;
       }
-   }
-
-   public void undo() throws CannotUndoException
-   {
-      super.undo();
-      transferFields(before,message);
-      if ((MFLChildNode) formatBuilder.getJTree().getLastSelectedPathComponent() == message) {
-         GroupDetail gd = (GroupDetail) formatBuilder.getDetailPanel();
-         gd.initializeFields();
-      }
-      formatBuilder.nodeHasChanged(message);
-      try {
-         MFLRoot tmpRoot = message.getRootNode();
-         tmpRoot.getMessageFormat().validate(tmpRoot.getVersion());
-      } catch (Exception e) {
-         formatBuilder.showMessageDialog(jframe,"362",e.toString());
-         if (System.getProperty("print.StackTrace") != null) {
-            e.printStackTrace();
-         }
-         rollBack(this::redo);
-      }
+      return true;
    }
 
    /**
@@ -110,4 +103,18 @@
       d.setTagField(s.getTagField());
    }
 
+   private void reloadDetail()
+   {
+      // Any kind of node can be selected, or none, so the selection is compared but never cast.
+      Object selected = formatBuilder.getJTree().getLastSelectedPathComponent();
+      if (selected != message) {
+         return;
+      }
+      // A panel of another kind has no group form to reload.
+      Object panel = formatBuilder.getDetailPanel();
+      if (panel instanceof GroupDetail) {
+         ((GroupDetail) panel).initializeFields();
+      }
+   }
+
 }
